The first recompute of a database-backed live value can leave it permanently stale. The table observer counts as registered before registration has finished. A second run arriving in that window can therefore compute a value while table changes still go unnoticed, and if registration throws, no later run tries it again. We want no value computed until the observer is really registered, and a failed registration attempted again on the next run. Registration should still happen only once when it succeeds, and a registration failure should still reach the caller as it does now. This matters because observers otherwise keep showing outdated data.

The live-data branch starts by calling compareAndSet(false, true) on registeredObserver, and only the run that wins goes on to call tracker.addObserver. That guarantees a single attempt at registration, but the flag turns true before addObserver has even been called. So the flag really means "somebody has started registering", while every later run treats it as "the observer is in place". The whole block also sits outside the section guarded by the computing flag, so nothing makes one run wait for, or give way to, the registration of another.

The first consequence is a race. Take two runs, A and B, on the same target, with invalid true and registeredObserver false. A flips registeredObserver and is paused inside addObserver. B loses that compareAndSet, takes the computing flag, switches invalid from true to false and computes, say, a list of 3 rows. A writer now inserts a fourth row, and since the observer is not yet in place, nothing raises invalid. A finishes addObserver, takes the computing flag, finds invalid false, computes nothing and leaves. The value stays at 3 rows until some unrelated later change, although the header comment promises that no invalidation is lost.

The second consequence needs no second thread. If addObserver throws, registeredObserver is already true. The exception leaves run before invalid is consumed, so the next run does compute a value, but it skips registration, and so does every run after it. From then on the live data never hears of a table change through this observer.

Both problems disappear if registration happens while the computing flag is held, before the loop that consumes invalid, and if registeredObserver becomes true only after addObserver returns. In the A and B example, A takes the computing flag first, B fails its compareAndSet on that flag and ends with z false, and A registers and then computes. A row inserted before the compute is probably read by it, giving 4 rows. A row inserted later is reported to the observer, which presumably raises invalid, and the loop or a later run picks that up.

I considered keeping the compareAndSet where it is and resetting registeredObserver in a catch. That would repair the failure case but leave the race, because B could still compute while A is inside addObserver. Putting a lock around registration would close the race, but it would make B block, and it would add a second means of exclusion next to the computing flag. Since the computing flag already admits one run at a time, a plain get followed by a set on registeredObserver is enough inside that section. That safety depends on the caller holding the flag, so the new function has to state it in its comment.

A run that cannot take the computing flag no longer registers anything, whereas today it would. That is fine when the holder succeeds. If the holder's addObserver throws, a run that has already given way does not retry by itself, so recovery waits for the next run. Invalid is still true then, so that run both registers and recomputes. The exception leaves run unwrapped, as it does now, and the existing finally resets the computing flag, so the target is not locked out.

Two points about the tracker should be checked. If addObserver can throw after it has partly added the observer, a retry would add a second WeakTableObserver, which probably costs only a redundant notification. If addObserver can report a change synchronously, that now happens while computing is true. This does no harm, because a nested run would give way and the loop would see invalid afterwards. The header comment also has to change, since it describes registration as a step that comes before the flags are used.

A test should hold addObserver on a latch in one run, start a second run, and assert that the second returns without computing. Once the latch is released, exactly one registration must precede the first compute. Another test should make addObserver throw once and check that the exception reaches the caller, that registeredObserver and computing are false, and that invalid is still true. A second run must then register and compute, and a third must not register again.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs on target, chosen by num: draining a locked pending-item list,
- * or recomputing a database-backed live value and posting it. The live-data path registers its
- * table observer once. It then uses the invalid and computing flags so that only one thread
- * computes at a time and no invalidation is lost.
+ * or recomputing a database-backed live value and posting it. The live-data path uses the invalid
+ * and computing flags so that only one thread computes at a time and no invalidation is lost. The
+ * thread that holds the computing flag also registers the table observer, once and before the
+ * first compute, so that no value is computed while table changes still go unnoticed.
  */
 package app.support2
 
@@ -35,12 +36,6 @@
                 val liveData: DatabaseLiveData = target as DatabaseLiveData
                 val atomicBoolean: AtomicBoolean = liveData.invalid
                 val atomicBoolean2: AtomicBoolean = liveData.computing
-                if (liveData.registeredObserver.compareAndSet(false, true)) {
-                    val tracker: ChangeTracker = liveData.database.tracker
-                    val tableObserver: TableObserver = liveData.observer
-                    // The compareAndSet limits registration to the first run only.
-                    tracker.addObserver(ChangeTracker.WeakTableObserver(tracker, tableObserver))
-                }
                 // The outer retry catches an invalidation that lands after the inner loop ends but
                 // before computing is reset, which the other run could not act on because it could
                 // not take the computing flag.
@@ -48,6 +43,11 @@
                     var z = false
                     if (atomicBoolean2.compareAndSet(false, true)) {
                         try {
+                            // This comes before the invalid flag is consumed, so a change made
+                            // during or after the first compute reaches the observer. A run that
+                            // cannot take the computing flag leaves registration to the run that
+                            // holds it.
+                            registerObserver(liveData)
                             var obj: Any? = null
                             // Each pass consumes the invalid flag, so invalidations during a
                             // compute trigger another compute, and only the last value is posted.
@@ -70,4 +70,20 @@
             }
         }
     }
+
+    // Registers the table observer of liveData unless an earlier run has already done so. Call it
+    // only while holding the computing flag: that flag, not registeredObserver, is what keeps two
+    // runs from registering at the same time.
+    private fun registerObserver(liveData: DatabaseLiveData) {
+        if (liveData.registeredObserver.get()) {
+            return
+        }
+        val tracker: ChangeTracker = liveData.database.tracker
+        val tableObserver: TableObserver = liveData.observer
+        tracker.addObserver(ChangeTracker.WeakTableObserver(tracker, tableObserver))
+        // The flag is set only after addObserver returns. When addObserver throws, the flag stays
+        // false and the next run tries again. The invalid flag has not been consumed at that
+        // point, so that run also recomputes the value.
+        liveData.registeredObserver.set(true)
+    }
 }
